In the preset column, the link between each log category and its field on a DebugLevel row is written out twice: once to work out which preset a row matches, and again to apply a chosen preset. The two lists can drift apart. If a category is missed or mismatched in one of them, a row that has just been given a preset stops showing it.

State each category's link to its field once, and have reading and applying both follow it. What the column shows and what picking a preset changes must stay exactly as today.

The column works in two directions. Reading a row fills levelMap with one entry per log category, ten in all, each from a getter on DebugLevel. Applying a preset takes the preset's own map and, category by category, calls a setter when the map has a level for it. Both directions rest on the same knowledge, namely which DebugLevel property belongs to which LogCategory, and today that knowledge is spelled out in full in each method.

The write side is the more awkward half. It declares a single apexLogLevel variable without a value and reassigns it ten times, each time followed by its own null check and setter call. That is forty lines of one pattern in which only the category and the setter differ. A slip such as checking the level for one category and passing it to another's setter compiles without complaint, because every level has the type ApexLogLevel.

The cost of a mismatch is concrete. The comment above the read side says that a preset map equals the row's map only if it has the same ten keys with the same values. If someone adds a category to the reading list and forgets the applying list, picking a preset leaves that category at its old level, the row's map differs from the preset's, and the column goes blank right after the user made a choice. So the two lists have to agree, and nothing enforces that at present.

One pair is also not guessable from its name: LogCategory.DB goes with getDatabase and setDatabase. That rules out deriving accessors from category names by reflection, which would need a special case for it and would give up compile-time checking. I want the pairs written explicitly, but only once each.

I settle on a private nested enum, CategoryField, where each constant carries its LogCategory, a getter as Function<DebugLevel, ApexLogLevel> and a setter as BiConsumer<DebugLevel, ApexLogLevel>. Method references such as DebugLevel::getApexCode keep the accessors checked by the compiler. The constructor demands all three parts, so a category cannot be added for reading without also saying how it is written.

Two maps, one from category to getter and one from category to setter, would be shorter to declare but would bring back the very split I want to remove. A switch over LogCategory in each method has the same fault. A static list of small holder objects would work, but the enum gives the fixed set and its iteration order through values() without a separate collection to keep up. It also leaves the static INSTANCE field free of any ordering concern, since the enum is initialised on its own when first used.

With that in place, reading becomes a loop that puts field.category and field.getter.apply(debugLevel) into the same HashMap. I keep the put unconditional. A getter that returns null still leaves a key with a null value, exactly as now, and the existing comment about all ten categories being put stays correct. Skipping nulls would look tidy but would change which maps count as equal, so I leave it alone.

Applying becomes a loop that looks up field.category in the preset's map and calls field.setter.accept only when the level is not null. The level variable moves inside the loop, so each one is assigned once and lives only as long as its category. The outer check on preset stays as it is, so the null entry in the editor still changes nothing. The comment about partial presets still describes the behaviour, and I keep it over the loop.

Take a row with Apex Code at DEBUG and the other nine categories at INFO. The present lines produce a map of ten entries, APEX_CODE to DEBUG and the rest to INFO. The loop visits the same ten categories through the same getters and produces an equal map, so whichever preset matches today still matches. If getNba returned null on that row, both forms would hold NBA mapped to null and still have ten keys.

For applying, take a partial preset whose map holds only DB at DEBUG, picked on a row where every category is at INFO. At present the APEX_CODE lookup gives null and setApexCode is not called, the DB lookup gives DEBUG and setDatabase receives it, and the remaining lookups give null. Under the loop, only the DB constant finds a level, its setter is DebugLevel::setDatabase, and the row ends with DB at DEBUG and nine categories at INFO. The result is the same.

I keep the constants in the order the setters run in today, from APEX_CODE to VISUALFORCE. The order probably does not matter, since each setter presumably touches only its own field, but there is no reason to disturb it. The enum is private and the class's public methods keep their signatures. The table model takes the column through DebugLevelPresetColumnInfo.INSTANCE, and that field is untouched.

Beyond the enum and the two loops, the class needs imports for BiConsumer and Function, both from the standard library. The header comment already says that writing goes through the matching setters, which remains true, but I extend it to say that both directions walk CategoryField. Someone adding a category then learns from the top of the class where the single place is.

A test should pin the pairing itself, because that is what a wrong method reference would break. Giving a row a different level in neighbouring categories and applying a preset with distinct levels per category would expose a swapped setter, which a preset with one uniform level would hide. A second case should apply a partial preset and check that the unnamed categories keep their levels, and a third should pass a null preset and check that nothing moves. Applying a full preset taken from LogLevelPreset and reading the row back is also worth having, as long as the expected preset is not one that shares its map with an earlier one, since the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the preset column to DebugLevel rows. Reading builds a category-to-level map from the ten
  * per-category getters and returns the first LogLevelPreset whose map is equal to it. Writing
- * copies a chosen preset's levels back onto the DebugLevel through the matching setters. The shown
+ * copies a chosen preset's levels back onto the DebugLevel through the matching setters. Both
+ * directions walk CategoryField, which ties each category to its getter and setter. The shown
  * preset is therefore recomputed from the row's category fields and never stored. The shared
  * INSTANCE returns a new renderer and a new editor on each request, and every row is editable.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -28,6 +31,37 @@
      * array on this instance.
      */
     public static final DebugLevelPresetColumnInfo INSTANCE = new DebugLevelPresetColumnInfo();
+
+    /**
+     * The log categories held by a DebugLevel row, each tied to the getter and setter of its
+     * field, so that reading and applying a preset always cover the same categories.
+     */
+    private enum CategoryField {
+
+        APEX_CODE(LogCategory.APEX_CODE, DebugLevel::getApexCode, DebugLevel::setApexCode),
+        APEX_PROFILING(LogCategory.APEX_PROFILING, DebugLevel::getApexProfiling, DebugLevel::setApexProfiling),
+        CALLOUT(LogCategory.CALLOUT, DebugLevel::getCallout, DebugLevel::setCallout),
+        DB(LogCategory.DB, DebugLevel::getDatabase, DebugLevel::setDatabase),
+        NBA(LogCategory.NBA, DebugLevel::getNba, DebugLevel::setNba),
+        SYSTEM(LogCategory.SYSTEM, DebugLevel::getSystem, DebugLevel::setSystem),
+        WAVE(LogCategory.WAVE, DebugLevel::getWave, DebugLevel::setWave),
+        WORKFLOW(LogCategory.WORKFLOW, DebugLevel::getWorkflow, DebugLevel::setWorkflow),
+        VALIDATION(LogCategory.VALIDATION, DebugLevel::getValidation, DebugLevel::setValidation),
+        VISUALFORCE(LogCategory.VISUALFORCE, DebugLevel::getVisualforce, DebugLevel::setVisualforce);
+
+        private final LogCategory category;
+        private final Function<DebugLevel, ApexLogLevel> getter;
+        private final BiConsumer<DebugLevel, ApexLogLevel> setter;
+
+        CategoryField(LogCategory category,
+                      Function<DebugLevel, ApexLogLevel> getter,
+                      BiConsumer<DebugLevel, ApexLogLevel> setter) {
+            this.category = category;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+    }
 
     private DebugLevelPresetColumnInfo() {
         // "Preset" is the column header text.
@@ -44,16 +78,9 @@
         // All ten categories are put even when a getter returns null, so a preset map equals this
         // one only if it has the same ten keys with the same values.
         Map<LogCategory, ApexLogLevel> levelMap = new HashMap<>();
-        levelMap.put(LogCategory.APEX_CODE, debugLevel.getApexCode());
-        levelMap.put(LogCategory.APEX_PROFILING, debugLevel.getApexProfiling());
-        levelMap.put(LogCategory.CALLOUT, debugLevel.getCallout());
-        levelMap.put(LogCategory.DB, debugLevel.getDatabase());
-        levelMap.put(LogCategory.NBA, debugLevel.getNba());
-        levelMap.put(LogCategory.SYSTEM, debugLevel.getSystem());
-        levelMap.put(LogCategory.WAVE, debugLevel.getWave());
-        levelMap.put(LogCategory.WORKFLOW, debugLevel.getWorkflow());
-        levelMap.put(LogCategory.VALIDATION, debugLevel.getValidation());
-        levelMap.put(LogCategory.VISUALFORCE, debugLevel.getVisualforce());
+        for (CategoryField field : CategoryField.values()) {
+            levelMap.put(field.category, field.getter.apply(debugLevel));
+        }
         // The first match wins, so presets with identical maps show as the earlier one in all().
         // For example, a level with Apex Code at DEBUG and the rest at INFO shows only a preset
         // holding exactly those ten entries; with no match, null is returned and no preset is
@@ -88,48 +115,13 @@
         // the row's current levels.
         if (preset != null) {
             Map<LogCategory, ApexLogLevel> levelMap = preset.getLogLevels();
-            ApexLogLevel apexLogLevel;
             // A category missing from the preset map keeps its current level rather than being set
             // to null, so a partial preset overrides only the categories it names.
-            apexLogLevel = levelMap.get(LogCategory.APEX_CODE);
-            if (apexLogLevel != null) {
-                debugLevel.setApexCode(apexLogLevel);
-            }
-            apexLogLevel = levelMap.get(LogCategory.APEX_PROFILING);
-            if (apexLogLevel != null) {
-                debugLevel.setApexProfiling(apexLogLevel);
-            }
-            apexLogLevel = levelMap.get(LogCategory.CALLOUT);
-            if (apexLogLevel != null) {
-                debugLevel.setCallout(apexLogLevel);
-            }
-            apexLogLevel = levelMap.get(LogCategory.DB);
-            if (apexLogLevel != null) {
-                debugLevel.setDatabase(apexLogLevel);
-            }
-            apexLogLevel = levelMap.get(LogCategory.NBA);
-            if (apexLogLevel != null) {
-                debugLevel.setNba(apexLogLevel);
-            }
-            apexLogLevel = levelMap.get(LogCategory.SYSTEM);
-            if (apexLogLevel != null) {
-                debugLevel.setSystem(apexLogLevel);
-            }
-            apexLogLevel = levelMap.get(LogCategory.WAVE);
-            if (apexLogLevel != null) {
-                debugLevel.setWave(apexLogLevel);
-            }
-            apexLogLevel = levelMap.get(LogCategory.WORKFLOW);
-            if (apexLogLevel != null) {
-                debugLevel.setWorkflow(apexLogLevel);
-            }
-            apexLogLevel = levelMap.get(LogCategory.VALIDATION);
-            if (apexLogLevel != null) {
-                debugLevel.setValidation(apexLogLevel);
-            }
-            apexLogLevel = levelMap.get(LogCategory.VISUALFORCE);
-            if (apexLogLevel != null) {
-                debugLevel.setVisualforce(apexLogLevel);
+            for (CategoryField field : CategoryField.values()) {
+                ApexLogLevel apexLogLevel = levelMap.get(field.category);
+                if (apexLogLevel != null) {
+                    field.setter.accept(debugLevel, apexLogLevel);
+                }
             }
         }
     }
